When fetching the Play review info fails, the prompt is lost until a later qualifying session, and with an interval of 0 no later session qualifies. A failed fetch should get one more attempt on the next start, so that a brief outage does not cost the prompt.

While no fetched info is pending and the review is not done, the decision to fetch depends only on the session count: it must equal `firstSession`, or satisfy the interval rule described in the comment. When the fetch throws, `onFailure` records the exception and nothing else, so the next start has no trace of the failure. With an interval of 0 only `firstSession` qualifies, so one failed request at that count loses the prompt for good.

Take `firstSession` 3 and interval 0, with the fetch failing at count 3. On the start that sees count 4, `shouldReview` is false under the present lines, and it stays false for every later count. With the new lines the failure sets `retryFetch`, so the start at count 4 reads `isRetry` as true and fetches again. With interval 5 the same failure currently waits until count 5, whereas now count 4 tries first. If nothing fails, `isRetry` is false and the schedule stays 3, 5, 10, 15.

I limit this to a single retry. If every failure set the flag, a device where the request can never succeed would send a request and record an exception on each start. Setting `retryFetch` to `!isRetry` means that a failed retry does not lead to another one. If the retry falls on a count that qualifies anyway, that start still makes one attempt, and its failure waits for the next qualifying session. Retrying immediately inside the coroutine would be simpler, but it would probably hit the same outage. A flag in memory is enough here; keeping it across processes would need a new stored preference, which is more than this gap justifies.

The flag is read and reset before the launch, so a fetch that fails at once can still set it for the next start. `runCatching` also catches cancellation, so a fetch cut short with its owner gets a retry too. The check stays under `isReviewDone`, so a finished review is never retried. A test should pin down a failure at count 3 followed by a fetch at 4, no fetch at 5 after a second failure with interval 0, and an unchanged schedule when fetches succeed.

@@ -42,6 +42,11 @@
      * then.
      */
     private var reviewState = ReviewConfig()
+    /**
+     * Set when a fetch fails at a qualifying session, so that the next start tries again. Kept in
+     * memory only, so a new process starts without it.
+     */
+    private var retryFetch = false
 
     private val reviewInfoLiveData = MutableLiveData<ReviewInfo>()
 
@@ -71,10 +76,13 @@
 
         try {
             if (!sessionCounter.isReviewDone()) {
-                // With firstSession 3 and interval 5, this prompts at sessions 3, 5, 10, 15. An
-                // interval of 0 prompts only at firstSession.
+                // A start that follows a failed fetch tries again once, whatever its count.
+                val isRetry = retryFetch
+                retryFetch = false
+                // Otherwise, with firstSession 3 and interval 5, this prompts at sessions 3, 5, 10,
+                // 15. An interval of 0 prompts only at firstSession.
                 val shouldReview: Boolean =
-                    (
+                    isRetry || (
                         sessionCounter.getSessionCount() ==
                             reviewState.firstSession
                     ) || (
@@ -100,8 +108,9 @@
                             reviewInfoLiveData.value = reviewManager.requestReview()
                             this@InAppReviewManagerImpl.reviewManager = reviewManager
                         }.onFailure {
-                            // Failures are only recorded; a prompt is attempted again only at a
-                            // later qualifying session.
+                            // The next start retries a failed fetch once; after a failed retry, a
+                            // prompt is attempted again only at a later qualifying session.
+                            retryFetch = !isRetry
                             FirebaseCrashlytics.getInstance().recordException(it)
                         }
                     }
